A blocking entry created from only a prefix and a number start keeps the start exactly as it was written. "06 12" and "0612" therefore become two values that the unique index accepts side by side, and a start with spaces in it is unlikely to match an incoming number. Such entries should hold the number start without visual separators: whitespace, dashes, dots, slashes, parentheses and invisible formatting characters. Every other character and the prefix should stay as given. A start made only of separators must not become empty. Entries built with all four values should remain untouched.

The two-argument constructor of BlockingNumberBeginsWithModel passes prefix and blockNumberBeginsWith straight on to the four-argument one, adding BlockingReason.PERSONAL and an empty note. Nothing looks at the text of the number start on the way. NumbersStartingWithMigration builds its rows this way from a prefix and a phone value, so whatever punctuation that value carries ends up in the table.

This matters because the unique index is on block_number_begins_with alone and compares plain text. Take the starts "06 12" and "0612", which mean the same thing to a user. Today the constructor yields "06 12" for the first and "0612" for the second, so the index sees no conflict and both can be stored. The matching code probably compares the start with a number made of digits. In that case the row with the space never blocks anything, although the user believes it does.

I want the two-argument constructor to remove the separators before it delegates. With that, "06 12" and "0612" both give "0612", and "(0)20-79" gives "02079" where today it stays "(0)20-79". I remove only characters that have no dialling meaning: whitespace, dashes, dots, slashes, parentheses and invisible formatting characters, such as the direction marks that can come along with pasted text. Dashes and formatting characters are recognised by their Unicode category, because a typographic dash is as likely in pasted text as the ASCII hyphen. Everything else stays, so "+33 6" becomes "+336" and a star or hash is kept.

Keeping digits only would be shorter, but it would also drop a leading plus and turn an unexpected value into a different number start without any sign. Another choice is to clean the value in the four-argument constructor, which would cover every way of building the entity. I decide against that because BlockNumberBeginsWithDao_Impl uses that constructor to rebuild rows from the table. A stored "06 12" would then load as "0612", and any code that looks up or deletes by the loaded text would miss its own row. The four-argument constructor therefore keeps its argument as given, and the class comment should say so.

One input needs special care. A start such as "-" consists of separators only, so stripping it leaves an empty string, and every number begins with an empty string. An entry that does nothing useful today could then block all calls. When nothing remains, I keep the text as it was given, so "-" stays "-". An empty start also stays empty, which is what happens now.

The prefix is left alone. Its written form may be compared with a list of country prefixes elsewhere, and the problem I can establish from the index concerns only the number start. The table definition does not change either: the column name and the unique index remain, so this needs no schema migration. Rows that are already stored with separators are not rewritten, because they are read through the four-argument constructor.

There is one consequence for callers. Two starts that differ only in their separators now reach the unique index as the same text, so the second insert conflicts where it succeeds today. That is the wanted meaning of the index, but the conflict strategy of the insert in the DAO still has to be checked. If it aborts, a migration that holds both spellings would fail on the second one, and that insert would have to ignore or replace duplicates. I would settle this before release.

Tests can work on the constructors alone, without a database. They should pin down that "06 12" and "0612" give the same blockNumberBeginsWith, that "+33 6" keeps its plus, that a non-breaking space and an en dash are removed, and that "-" survives unchanged. They should also check that the prefix, BlockingReason.PERSONAL and the empty note are as before, and that the four-argument constructor still returns "06 12" for "06 12".

@@ -1,7 +1,8 @@
 /*
  * Room entity for the block_number_begins_with table, holding a number start to block together
  * with its prefix, a BlockingReason and a note; the migration fills it through the two-argument
- * constructor, which sets PERSONAL and an empty note.
+ * constructor, which sets PERSONAL and an empty note and takes the separators out of the number
+ * start.
  */
 package com.pelririx.blocking.db.model
 
@@ -14,6 +15,10 @@
 /**
  * The unique index is on the begins-with value alone, so two rows with the same start but a
  * different prefix, reason or note collide in the table even though equals tells them apart.
+ *
+ * The index compares plain text, so "06 12" and "0612" do not collide. The two-argument constructor
+ * therefore removes separators, while the four-argument one keeps the start as given, so that a row
+ * read from the table matches its stored text.
  */
 @Entity(tableName = "block_number_begins_with", indices = [Index(value = ["block_number_begins_with" ], unique = true)] )
 class BlockingNumberBeginsWithModel(
@@ -33,10 +38,14 @@
     @JvmField @PrimaryKey(autoGenerate = true)
     var rowId = 0
 
+    /**
+     * Removes separators from the number start, so that one start written in several ways gives one
+     * value. The prefix is kept as given.
+     */
     constructor(
         prefix: String,
         blockNumberBeginsWith: String,
-    ) : this(prefix, blockNumberBeginsWith, BlockingReason.PERSONAL, "")
+    ) : this(prefix, withoutSeparators(blockNumberBeginsWith), BlockingReason.PERSONAL, "")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +77,33 @@
                 ")"
     }
 
+    private companion object {
+        /**
+         * Punctuation used to group digits; dashes are recognised by their category instead.
+         */
+        const val GROUPING_PUNCTUATION = "()./"
+
+        /**
+         * A start made only of separators is returned unchanged: an empty start would match
+         * every number.
+         */
+        fun withoutSeparators(numberStart: String): String {
+            val stripped = numberStart.filterNot { isSeparator(it) }
+
+            return stripped.ifEmpty { numberStart }
+        }
+
+        /**
+         * True for characters without dialling meaning, including invisible formatting characters
+         * such as direction marks. Plus, star and hash are not separators.
+         */
+        fun isSeparator(char: Char): Boolean {
+            if (char.isWhitespace()) return true
+            if (char in GROUPING_PUNCTUATION) return true
+
+            return char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
+
 }
